Only the required flag and the remote data source URL of an autocomplete editor can be set in a single chain from an empty editor, because only those two fill in missing validations or options themselves. For any other nested setting, callers must unwrap the optional, supply the empty object and put the result back. Localizations can only be added one message per call. Callers should be able to apply any change to the validations or the options, and add several localizations at once, without leaving the chain. Existing calls must keep giving the same results.

The class promises that callers can start from getEmptyEditor and chain setters without creating validations, options or params first. That promise holds for exactly two values. withRequired takes the current validations or empty ones and sets one flag, and withRemoteDataSourceUrl does the same for the options and the static params beneath them. Anything else inside those nested objects has no such route, so the header comment describes a convenience that stops at two settings.

The cause is that the step of finding or creating the nested object is written inside each of the two methods. In withRequired it is the orElseGet on getValidations, and in withRemoteDataSourceUrl it is the orElseGet on getOptions. Neither step is available by itself. A caller who wants to set a minimum length has to repeat it: hold the editor in a variable, unwrap getOptions, fall back to AutocompleteValueEditorOptions::getEmptyOptions, change the value and hand the result to withOptions.

That is awkward, and it is also easy to get wrong. A caller who skips the unwrapping and passes freshly made options to withOptions replaces whatever is already there. If the remote URL is set earlier in the chain, it disappears with the old options. The present withRemoteDataSourceUrl avoids this because it starts from the existing options. I want the same care to be the easy path for every other nested setting.

One answer is a dedicated setter for each nested value, following withRequired. I decide against it. Each new value in the options or validations would need another method here, and this class would slowly mirror the types it holds. The two existing methods differ only in what they do once the nested object is at hand, so the part that varies is a function from the nested object to its changed copy. UnaryOperator from the standard library says exactly that.

So I add modifyValidations and modifyOptions. Each one takes a UnaryOperator, applies it to the current nested object or to the empty one, and passes the result to withValidations or withOptions. withRequired and withRemoteDataSourceUrl then become users of these methods, which leaves one place per nested object that decides what missing means. The names and parameters of both existing methods stay as they are.

The names need some thought. Overloading withOptions and withValidations with a function parameter looks tempting, but the class is built by Lombok, and Lombok does not generate a wither when a method of that name with one parameter already exists, whatever the type of that parameter. An overload would silently take away the plain withOptions that callers probably use and that these methods need themselves. A distinct verb avoids the trap, and it also signals that the argument is a change and not a finished value.

For the first example I take getEmptyEditor().withRequired(true). Under the present lines getValidations is empty, getEmptyValidations supplies the object, required becomes true and the result goes to withValidations. Under the new lines modifyValidations makes the same fallback, the lambda calls withRequired(true) on it, and the same withValidations call receives the result. When validations already exist, both forms start from them, so the other settings are carried over.

For the second example I take an empty editor with the URL "/api/autocomplete/country". Today that yields options whose static params hold that URL, and it still does, since the lambda runs the same getStaticParams, getEmptyParams and withStaticParams steps. The gain comes with the next call. A modifyOptions that follows receives those options, so a function that sets a minimum length returns a copy that should still carry the URL, provided that the options type's own withers copy the remaining fields, as they probably do.

The static params could have a modify method of their own, one level further down. I leave that out. The present code handles their type only through var, and the URL is the one value in them that this class deals with. A caller who needs something else there can reach it through modifyOptions, at the price of one more unwrapping. Keeping var inside the lambda also means that the types involved are exactly the ones the current code already relies on.

Localizations are the other part that interrupts a chain. addLocalization accepts one key and one text, so a set of messages already held in a map needs a loop around the editor with a reassigned variable. addLocalizations moves that loop inside. It calls addLocalization for each entry and does not merge maps itself, because the rule for a missing map or a repeated key belongs to the static method in LocalizationsAwareValueEditor. With two entries it gives what two chained calls give today, and with an empty map it returns the same editor.

Some edge cases deserve a stated answer. A change that returns null ends in withOptions(null) or withValidations(null), and the getters then report an empty Optional. Every field except type may be null, so I accept this and document it. A null function fails with a NullPointerException when it is applied, and so does a null map in addLocalizations. An identity function on an empty editor does have an effect, because the editor then holds empty options instead of none, so the comments say that the change receives an empty object.

Existing callers should notice nothing. The code that loads editors by datatype chains getEmptyEditor with withRemoteDataSourceUrl and a path that ends in the datatype name, and that chain compiles and behaves as before. None of the new methods begins with get or is, so Jackson should not take them for properties, and the serialized form should stay the same. It still has to be checked that the implemented interface declares no method of the same name with a different return type, though that is unlikely.

Tests should pin down the carry-over first: set the URL, run modifyOptions with a function that touches another value, and check that the static params are still present, then do the same with withRequired and modifyValidations. Next come the empty editor cases, where the function must receive the empty object and not null, and the null result, which must read as an empty Optional. For localizations, a map with two messages should equal two single calls, and the starting editor must stay unchanged throughout. The header comment also has to mention the new entry points, since it explains how to chain.

@@ -2,8 +2,10 @@
  * An immutable autocomplete editor description built by Lombok, where every with* call returns a
  * changed copy. All fields except type may be null, and getters wrap them in Optionals.
  * withRequired and withRemoteDataSourceUrl build any missing nested object from its empty factory
- * and then change one value inside it. Callers can therefore start from getEmptyEditor and chain
- * setters without creating validations, options or params first.
+ * and then change one value inside it. modifyValidations and modifyOptions do the same for any
+ * other change, which the caller passes in as a function, and addLocalizations takes several
+ * messages in one call. Callers can therefore start from getEmptyEditor and chain setters without
+ * creating validations, options or params first.
  */
 package cz.sollania.portaro.form.editor2.autocomplete;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -89,9 +92,36 @@
 		return ofNullable(options);
 	}
 
+	/**
+	 * Applies the change to the existing options when present and otherwise to empty ones, and
+	 * returns an editor holding the result. The change never receives null. Since it starts from
+	 * the current options, values set earlier in the chain, such as the remote data source URL, are
+	 * at hand and need not be set again. A change that returns null leaves the resulting editor
+	 * without options.
+	 * <p>
+	 * This is deliberately not an overload of withOptions, because Lombok generates no wither when
+	 * a method of the same name already exists.
+	 */
+	public AutocompleteValueEditor modifyOptions(final UnaryOperator<AutocompleteValueEditorOptions> change) {
+		return withOptions(
+				change.apply(getOptions().orElseGet(AutocompleteValueEditorOptions::getEmptyOptions))
+		);
+	}
+
 	@Override
 	public Optional<ValueEditorValidations> getValidations() {
 		return ofNullable(validations);
+	}
+
+	/**
+	 * Applies the change to the existing validations when present and otherwise to empty ones, and
+	 * returns an editor holding the result. The change never receives null. A change that returns
+	 * null leaves the resulting editor without validations.
+	 */
+	public AutocompleteValueEditor modifyValidations(final UnaryOperator<ValueEditorValidations> change) {
+		return withValidations(
+				change.apply(getValidations().orElseGet(DefaultValueEditorValidations::getEmptyValidations))
+		);
 	}
 
 	/**
@@ -100,11 +130,7 @@
 	 * carried into the copy.
 	 */
 	public AutocompleteValueEditor withRequired(final boolean required) {
-		return withValidations(
-				getValidations()
-						.orElseGet(DefaultValueEditorValidations::getEmptyValidations)
-						.withRequired(required)
-		);
+		return modifyValidations(currentValidations -> currentValidations.withRequired(required));
 	}
 
 	@Override
@@ -118,17 +144,30 @@
 	}
 
 	/**
+	 * Adds every entry of the given map, in its iteration order, exactly as the same number of
+	 * addLocalization calls would. The keys are message keys. An empty map gives back this editor.
+	 */
+	public AutocompleteValueEditor addLocalizations(final Map<String, Text> additionalLocalizations) {
+		AutocompleteValueEditor editor = this;
+		for (final Map.Entry<String, Text> entry : additionalLocalizations.entrySet()) {
+			editor = editor.addLocalization(entry.getKey(), entry.getValue());
+		}
+		return editor;
+	}
+
+	/**
 	 * Goes down two nested levels, options and then static params, and creates each from its empty
 	 * factory if it is missing. It replaces only the URL, then rebuilds upward with withers. For
 	 * example, on getEmptyEditor() the result has options with a null minLength and params holding
-	 * just the URL.
+	 * just the URL. Other values in the options are changed through modifyOptions.
 	 */
 	public AutocompleteValueEditor withRemoteDataSourceUrl(final String remoteDataSourceUrl) {
-		final var autocompleteValueEditorOptions = getOptions().orElseGet(AutocompleteValueEditorOptions::getEmptyOptions);
-		final var autocompleteValueEditorStaticParams = autocompleteValueEditorOptions.getStaticParams()
-				.orElseGet(DefaultAutocompleteValueEditorStaticParams::getEmptyParams)
-				.withRemoteDataSourceUrl(remoteDataSourceUrl);
-		return withOptions(autocompleteValueEditorOptions.withStaticParams(autocompleteValueEditorStaticParams));
+		return modifyOptions(currentOptions -> {
+			final var changedStaticParams = currentOptions.getStaticParams()
+					.orElseGet(DefaultAutocompleteValueEditorStaticParams::getEmptyParams)
+					.withRemoteDataSourceUrl(remoteDataSourceUrl);
+			return currentOptions.withStaticParams(changedStaticParams);
+		});
 	}
 
 }
